When the list scrolls so that the next section's letter row reaches the top, the pinned header keeps sitting at the very top and covers that incoming row. For a short stretch of every scroll between sections, the old letter is drawn over the new section's own header row, and then the pinned letter suddenly switches. The incoming section row should instead push the pinned header up out of the way, so the two never overlap and the handover between letters looks continuous. This matters for every scroll through the alphabetical list.

Today `configureHeaderView` decides only two things for a given first visible position: whether the pinned header shows at all, and which letter it carries. The letter comes from `getSectionText`, which walks `mIndexBarView.mListSections` and keeps the text of the last section row at or before the position. `dispatchDraw` then draws `mHeaderView` straight onto the canvas. `measureHeader` lays the header out at `0, 0`, so it always occupies the band from the top of the list down to its measured height.

That fixed placement is the weakness. Take the last row of section A as the first visible position, with section B's own letter row as the next child. The adapter says "visible", so the header shows "A" and covers the top band. As the user scrolls, B's row slides up into that band, and the pinned "A" is painted over the top of it. The overlap grows until B's row itself becomes the first visible position. Only then does `getSectionText` return "B", and the header jumps to the new letter. So during every section change a strip of the real header row is hidden under a header that is already out of date.

The adapter interface cannot express the third state that would fix this. Its documentation says it returns 0 to hide and 1 to show, and the only adapter, `SLCountryAdapter`, implements it that way. I could add a "pushed up" state 2 and ask the adapter to return it. But then the adapter would have to know the header's measured height and the pixel position of child views, which belong to the list, not the adapter. It would also quietly change the contract of `getPinnedHeaderState`. The list already holds everything needed: the section positions through the index bar, its own children, and the measured header. So the list should compute the push itself and leave the interface and its 0/1 values exactly as they are.

The plan is to keep a vertical offset for the pinned header, `mHeaderOffset`. It is zero when nothing pushes the header and negative when the next section's row has moved into the header's band. In the visible case, `configureHeaderView` first sets the text, lets the adapter configure the header and measures it, as now. After that it recomputes the offset. In the gone case it resets the offset to zero, so a stale push cannot survive a hide.

Computing the offset means finding the first section row strictly after the given position. `mListSections` is iterated the same way `getSectionText` iterates it. I don't want to assume the sections are sorted, so the helper keeps the smallest section position greater than the position instead of stopping at the first match. It returns -1 when there is no later section, which happens in the last section of the list. With that position I look up the child at `nextSection - getFirstVisiblePosition()`. If that row is on screen and its top is less than the header's measured height, the offset is its top minus the header height, so the header's bottom edge sits exactly on the incoming row's top edge.

The offset is clamped to no further than minus the header height. A row that somehow reports a top above zero then just hides the header rather than producing a larger shift. `getChildAt` returns null for an index outside the children, and that covers both a next section that is not on screen yet and a position that no longer matches the first visible one. In both cases the offset stays zero.

Drawing applies the offset with a canvas save, a vertical translate by `mHeaderOffset`, the header draw and a restore. This is the same pattern `dispatchDraw` already uses for the index bar. I prefer translating at draw time over relaying the header out at a shifted top inside `measureHeader`. That method is called from `configureHeaderView` and from `onLayout`, and it is cleaner for it to keep meaning "measure and lay out at the origin". The offset is a drawing concern that changes on every scroll frame. The part of the header pushed above the top is clipped by the list's own bounds, so it simply slides out of view.

One more moment needs the offset recomputed. `configureHeaderView` is probably driven from the adapter's `onScroll`, since `SLCountryAdapter` is also the scroll listener. But children also move without a scroll callback at the exact final layout, for example after `setSelection` from `filterList` when the index bar is touched. The header can also be measured first while `getWidth()` is still zero, which gives a wrong height. `onLayout` already calls `measureHeader` after the children are laid out. Right after that, when the header is visible and the index bar exists, I recompute the offset from `getFirstVisiblePosition()`.

The index-bar check matters because `onLayout` can run before `setIndexBarView`, and the new helper reads `mListSections` just as `getSectionText` does. `mHeaderVisible` is only true after `configureHeaderView` has run, and that already needs the index bar, so in practice the extra check only guards ordering during early layout.

A concrete case: the header measures 40 pixels and B's row is the second child with its top at 25. Today the header is drawn from 0 to 40 and covers the upper 15 pixels of B's row, still saying "A". Afterwards the offset is 25 − 40 = −15, so "A" is drawn from −15 to 25 and ends exactly where B's row begins.

A second case: B's row top is at 50. It is below the header's band, so the condition `nextRow.getTop() < headerHeight` fails and the offset stays zero. The header is drawn at the top as today, so nothing changes when no section boundary is near. When B's row top reaches 2, the offset is −38 and only a 2-pixel sliver of "A" remains. Once B's row is the first visible position, the text becomes "B", and the next section after it decides the push from then on.

Things deliberately left alone: the adapter interface, its constants, the letter lookup, the index bar drawing and touch handling, and the preview box. The pinned header's visibility rules are also unchanged. The header still shows whenever the adapter returns 1; it is only moved. The class comment claims the letter is pinned over the top, so I extend it to say the next section's row pushes it up, keeping it true.

A test should set up sections at a few positions and a fixed header height. It should check that the offset is zero when the next section row sits below the header band, equals the row top minus the header height when it sits inside the band, and is zero in the last section where no later section exists. It should also check that a hide followed by a show never keeps an old negative offset, and that after `setSelection` the layout pass recomputes the offset without any scroll callback.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * ListView that pins the current section's letter over its top and draws an index bar at its
+ * ListView that pins the current section's letter over its top, letting the next section's row push
+ * it up as that row arrives, and draws an index bar at its
  * right edge. Touching the bar jumps to the touched section and shows its letter large in the
  * middle of the list.
  */
@@ -29,6 +30,10 @@
 	private IPinnedHeader mAdapter;
 	private TextView mHeaderView;
 	private boolean mHeaderVisible;
+	/**
+	 * How far the pinned header is pushed above the top by the next section's row; zero or negative.
+	 */
+	private int mHeaderOffset;
 	private IndexBarView mIndexBarView;
 	private boolean mIndexBarVisibility = true;
 	/** Letter of the section last touched on the index bar. */
@@ -85,12 +90,14 @@
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PINNED_HEADER_GONE:
 			mHeaderVisible = false;
+			mHeaderOffset = 0;
 			break;
 		case PINNED_HEADER_VISIBLE:
 			mHeaderView.setText(getSectionText(position));
 			mAdapter.configurePinnedHeader(mHeaderView, position);
 			measureHeader();
 			mHeaderVisible = true;
+			updateHeaderOffset(position);
 			break;
 		}
 		invalidate();
@@ -109,6 +116,36 @@
 		return text;
 	}
 
+	/**
+	 * First section row after position, or -1 if position lies in the last section.
+	 */
+	private int getNextSectionPosition(int position) {
+		int next = -1;
+		for (int sectionPosition : mIndexBarView.mListSections) {
+			if (sectionPosition > position && (next < 0 || sectionPosition < next)) {
+				next = sectionPosition;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Pushes the pinned header up so its bottom meets the top of the next section's row once that
+	 * row has moved into the header's band; otherwise leaves it at the top.
+	 */
+	private void updateHeaderOffset(int position) {
+		int offset = 0;
+		int nextSection = getNextSectionPosition(position);
+		if (nextSection >= 0) {
+			View nextRow = getChildAt(nextSection - getFirstVisiblePosition());
+			int headerHeight = mHeaderView.getMeasuredHeight();
+			if (nextRow != null && nextRow.getTop() < headerHeight) {
+				offset = Math.max(nextRow.getTop() - headerHeight, -headerHeight);
+			}
+		}
+		mHeaderOffset = offset;
+	}
+
 	private void measureHeader() {
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -127,6 +164,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		measureHeader();
+		// Rows may have moved without a scroll callback, e.g. after setSelection.
+		if (mHeaderVisible && mIndexBarView != null) {
+			updateHeaderOffset(getFirstVisiblePosition());
+		}
 		if (mIndexBarView != null) {
 			mIndexBarView.layout(getMeasuredWidth() - mIndexBarView.getMeasuredWidth(), 0,
 					getMeasuredWidth(), mIndexBarView.getMeasuredHeight());
@@ -137,7 +178,10 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderVisible) {
+			canvas.save();
+			canvas.translate(0, mHeaderOffset);
 			mHeaderView.draw(canvas);
+			canvas.restore();
 		}
 		if (mIndexBarView != null && mIndexBarVisibility) {
 			canvas.save();
